When a screen asks for a rewarded video, the "video closed" follow-up can reach the wrong screen. If two screens of the same class are open, for example one detail page opened from another, the close event is matched only by class name. The older screen in the back stack may run its after-video step while the screen that asked for the video gets nothing. The channel that skips videos also leaves a pending-video marker behind, which can take over a request another screen made earlier. The follow-up should reach exactly the screen that asked.

Today showVideoAd writes the caller's class name into the static curVideoClass before it decides whether a video will play. The adClose subscriber then compares its own class name with that value. The first subscriber that matches clears it and runs adCloseCallBack. Every live AdActivity is registered with EventBus between onCreate and onDestroy, so every one of them sees the ADCloseEvent, and identity is reduced to the class name alone.

That breaks when two instances of the same class are alive. Say ArticleDetailActivity A sits in the back stack and ArticleDetailActivity B, on top, calls showVideoAd. curVideoClass becomes the ArticleDetailActivity name. EventBus probably delivers to subscribers in registration order, so A is asked first. Its class matches, so it sets curVideoClass to null and runs its own callback. When B is asked, the value is already null and B does nothing. The screen that asked for the video never continues, and the background screen acts on a request it never made.

The second weakness is in the skip path. When vacation is not VACATION_HOLIDAY and AdConfig.isHuawei() is true, the class name is stored and then adCloseCallBack runs at once without any video. The stored name is never cleared. It also overwrites whatever a pending request had stored, including one AdFragment writes into the same field, so that request loses its callback.

The fix is to remember which instance asked as well as which class. I keep curVideoClass as a public static String, because AdFragment writes it, the test support resets it to null, and both must keep working. Alongside it I add a private static reference to the requesting AdActivity. A small helper sets both values together, and I call it only in the two branches that really hand off to showVideoAdOnce. The skip path and the adDisable path then touch neither value.

In adClose the class name still has to match. When a requesting instance is on record and its class name still equals curVideoClass, only that exact instance may take the branch. When nobody is on record, or the record belongs to a class other than curVideoClass, matching falls back to the class name alone. The second case covers AdFragment or a test writing curVideoClass directly. When the branch is taken, both statics are cleared.

A static reference to an activity is a leak risk, so onDestroy drops it if it points at the instance being destroyed. I clear only the reference there, not curVideoClass. A screen rebuilt after a configuration change has the same class name, and it should still receive the callback for the video the old instance started. With the reference gone, the rebuilt screen matches by class name as it does today. I use a plain field cleared in onDestroy rather than a weak reference. The lifecycle hook already bounds its lifetime, and adding an import buys little.

With the example above, the present code runs A's callback and never B's. With the change, A finds that the recorded instance is B, which has the same class name but is not A, so A declines. B then matches, clears both values and runs its callback. In the skip channel, the present code leaves curVideoClass holding the caller's name after the immediate callback. With the change, curVideoClass keeps whatever it held before, so a pending fragment request stays intact. For a single instance of a class, behaviour is the same as now. The adClose comment about any live instance taking the branch and the header description both become false, so I reword them.

A test should open two instances of one AdActivity subclass and call showVideoAd from the newer one. After posting an ADCloseEvent, only the newer one's adCloseCallBack should have run. A second test should destroy the requesting instance and create a replacement of the same class, then check that the replacement still gets the callback. A third should check that, in the skip channel, curVideoClass is unchanged after showVideoAd.

@@ -2,9 +2,11 @@
  * Base activity that decides whether each kind of ad may be shown, using the global flags in
  * AdConfig and a shared time limit, and then hands the real loading to the AdManager singleton. It
  * is registered with EventBus from onCreate until onDestroy, so close events reach it only during
- * that span. showVideoAd stores the caller's class name in the static curVideoClass. When an
- * ADCloseEvent arrives, only a receiver whose class name matches clears that value and runs
- * adCloseCallBack, which subclasses override. The two page-ad methods share the static
+ * that span. When showVideoAd really plays a video it stores the caller's class name in the static
+ * curVideoClass and remembers the calling instance. When an ADCloseEvent arrives, only a receiver
+ * whose class name matches and that is the remembered instance (or any instance of that class once
+ * the remembered one is destroyed) clears that value and runs adCloseCallBack, which subclasses
+ * override. The two page-ad methods share the static
  * lastShowDialog, so all activities together get at most one dialog-and-banner round per AdDelay.
  */
 package com.torvavel.call.show.ad;
@@ -35,6 +37,11 @@
      * field.
      */
     public static String curVideoClass;
+    /**
+     * The instance that asked for the pending video; cleared when it is destroyed, so a screen
+     * rebuilt in its place still matches by class name alone.
+     */
+    private static AdActivity curVideoActivity;
     public static boolean onlyOneVideo = true;
 
     @Override
@@ -47,6 +54,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (curVideoActivity == this) {
+            curVideoActivity = null;
+        }
     }
 
     protected void showVideoAd() {
@@ -57,15 +67,16 @@
             return;
         }
 
-        curVideoClass = getClass().getName();
         // Holiday mode plays the video on every channel; in other modes the isHuawei channel skips
-        // it and gets the callback at once.
+        // it and gets the callback at once, leaving any pending request untouched.
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
+            waitForVideo();
             AdManager.getInstance().setActivity(this).showVideoAdOnce();
         } else {
             if (AdConfig.isHuawei()) {// 华为渠道不播放视频广告
                 adCloseCallBack();
             } else {
+                waitForVideo();
                 AdManager.getInstance().setActivity(this).showVideoAdOnce();
             }
         }
@@ -135,12 +146,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent adCloseEvent) {
-        // Matching is by class name, so any live instance of the same class would also take this
-        // branch.
-        if (getClass().getName().equals(curVideoClass)) {
+        // The class name has to match, and while the instance that asked for the video is alive
+        // only that instance takes this branch, not an older screen of the same class.
+        if (getClass().getName().equals(curVideoClass) && isVideoWaiter()) {
             curVideoClass = null;
+            curVideoActivity = null;
             adCloseCallBack();
         }
+    }
+
+    private boolean isVideoWaiter() {
+        AdActivity waiting = curVideoActivity;
+        // No instance on record for the current curVideoClass (it was written elsewhere, or the
+        // asking instance is gone): the class name alone decides.
+        if (waiting == null || !waiting.getClass().getName().equals(curVideoClass)) {
+            return true;
+        }
+        return waiting == this;
+    }
+
+    private void waitForVideo() {
+        curVideoClass = getClass().getName();
+        curVideoActivity = this;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
